On the reading-preference screen, tapping confirm more than once before the save reply arrives sends the same tags to the server again. When the user is not coming from the personal centre, each reply also opens the home screen, so the user can end up with several copies of it. A second tap before a pending login finishes also starts another login and save. While a save is pending, further confirms should be ignored. If the save or the login before it fails, the user should be able to confirm again.

Today `saveTags` has no memory of an earlier call. When a token exists, each confirm from the tag view goes straight to `presenter.saveUserTags(selectTags)`. Without a token, each confirm goes to `submitTagsRemote`, which asks `LoginManager2` to `ensureLogin` and saves in the success callback. Nothing stops a second tap while the first request is still in flight.

The effect shows in `showState`. It does not check the content of `stateBean`. Any reply runs `ActivityFilter.refresh()`, then `navigateToHome()`, then `finish()`. Say a user with a token taps confirm twice quickly and was not opened with `isFromMine`. That gives two `saveUserTags` calls, two `showState` callbacks and two `ActivityJumper.start` calls for `MajorDeposit` with the same `extras`. With the new lines, the second tap finds a save already pending and returns at once. There is one save, one reply and one home screen.

I want a single piece of state on the activity that records that a submission is pending. `saveTags` sets it before choosing between the direct save and the login path. Both routes need the guard, so the check belongs at the top of `saveTags` and not inside one branch.

The harder part is clearing the flag, so that one failed attempt does not lock the screen. There are three failure exits. The first is `showEmpty`, which shows the `pp_submit_fail` toast and is probably how the presenter reports a failed save. The second is `showError`, which only delegates to the base class and is probably called for request errors. The third is the `onError` branch of the login callback. Each of these clears the flag.

In the login `onError` case this matters most. That branch only calls `navigateToHome()` and does not finish. When `isFromMine` is true, nothing happens on screen and the user stays on the page. Without the reset, their next confirm would be silently ignored. The comment above `ensureLogin` describes the error path, so I will extend it to say the flag is cleared there.

I do not clear the flag in `showState`. A successful reply finishes the activity right away. Leaving the flag set means any confirm that slips in before the screen closes is still ignored, and I will note that in the `showState` comment.

I looked at two alternatives. One is disabling the tag view while saving. Its confirm control is internal to `PreferenceTagView`, so `setEnabled` on the container is probably not enough to block clicks, and it would also need a reset on every failure path. The other is debouncing clicks with a time window. That is arbitrary, and it still allows a second save if the server is slower than the window. A flag tied to the actual request lifetime is simpler and exact. `showError` may also fire for a failed `getUserTags` when the screen opens. Resetting an already-false flag there is harmless.

The skip button, back press and the tag loading in `setupViews` are untouched, and so are the toast text and navigation. A test should pin down several cases:
- Two confirms before a reply produce exactly one `saveUserTags` call.
- After `showEmpty` or `showError`, a new confirm saves again.
- Without a token, a login error followed by a confirm starts a fresh `ensureLogin`.
- With `isFromMine` set, that retry works even though nothing navigates.

@@ -52,6 +52,10 @@
     private boolean isFromMine;
     //跳转时原樣传递的参数
     private Bundle extras;
+    //标签是否正在保存中
+    // Set when a confirm starts a save and cleared when the save or the login before it fails,
+    // so repeated confirms cannot submit the same tags twice.
+    private boolean isSaving;
     /**
      * Shows the skip button again when not opened from the personal centre, which also covers a
      * launch with no extras, where isFromMine keeps its default of false.
@@ -69,7 +73,8 @@
     @Override
     public void showState(StateBean stateBean) {
         // The content of stateBean is not checked: any state reply counts as a finished save, so
-        // the screen navigates and then closes itself.
+        // the screen navigates and then closes itself. isSaving stays set, so a confirm arriving
+        // while the screen closes is still ignored.
         ActivityFilter.refresh();
         //跳转到对应界面
         navigateToHome();
@@ -78,6 +83,8 @@
 
     @Override
     public void showEmpty() {
+        //保存失败，允许再次提交
+        isSaving = false;
         //弹窗提示
         showToast(getString(R.string.pp_submit_fail));
     }
@@ -134,6 +141,11 @@
 
     //保存标签
     private void saveTags(List selectTags) {
+        // A confirm while an earlier save or login is still pending is ignored.
+        if (isSaving){
+            return;
+        }
+        isSaving = true;
         // An empty or missing token sends the save through the login path first.
         if (!TextUtils.isEmpty(AccountUtils.getToken())){
             //保存标签到远程
@@ -147,7 +159,8 @@
     //提交偏好标签到远程
     private void submitTagsRemote(List<? extends PreferenceTagBean.TagBean> selectTags) {
         // On success the tags are saved and showState finishes the screen. On error it only
-        // navigates without finishing, and when isFromMine is true nothing visible happens.
+        // navigates without finishing, and when isFromMine is true nothing visible happens; the
+        // pending flag is cleared there so a later confirm can try again.
         LoginManager2.getInstance().ensureLogin(new ResponseCallback() {
             @Override
             public void onResponse(Response<ResponseBody> response) {
@@ -157,6 +170,8 @@
 
             @Override
             public void onError(ApiException error) {
+                //登录失败，允许再次提交
+                isSaving = false;
                 navigateToHome();
             }
         });
@@ -188,6 +203,8 @@
 
     @Override
     public void showError(ApiException exception) {
+        //请求失败，允许再次提交
+        isSaving = false;
         super.showError(exception);
     }
 
